Deleting a comic today removes only its row in the comics table. Its community uviews and every frame stored under them stay in the database. The next lookup of uviews for the same bundle name, for example after the comic is bought again, still finds the old entries. The leftover rows also pile up with nowhere to clear them from.

Deleting a comic should remove its uviews and their frames as well, all at once, so that a failure part way through leaves everything in place. It should also be possible to clear a comic's uviews and their frames while keeping the comic.

The model keeps three tables in one file. There is one for the comics, one for the uview lists and one for the uview frame details. They are linked only by values: a uview row carries the comic's bundle name in `UViewsTable.PRODUCTID`, and a frame row carries its uview's id in `UViewDetailsTable.REQUEST_UVIEW_ID`. `onCreate` builds each table through `AbstractTable.createTable` from a projection alone, so there are probably no foreign keys and no `ON DELETE CASCADE`. SQLite will not clean up dependent rows on its own here.

`delete(MyComic)` makes a single call, `getWritableDatabase().delete(MyComicsTable.TABLE, ...)`, keyed on the bundle name, and then closes the helper. Nothing touches the uview or frame tables. Take a comic "c2" with uviews "u1" and "u2", where "u1" has three frame rows and "u2" has two. After `delete` today, the comic row is gone, but both uview rows and all five frame rows remain. `checkForUviews("c2")` still returns two entries and `getUViewFrameDetails("u1")` still returns three frames. The reader activity calls `checkForUviews` and then reads the frames of the first uview. So a comic that is deleted and later stored again under the same bundle name would show stale uviews. There is also no method in the class that removes uview or frame rows, so those orphans can never be cleared.

I want `delete` to remove every frame whose request uview id is one of the comic's uviews' ids, then every uview whose product id is its bundle name, then the comic. I also want a public way to do only the uview part and keep the comic. Both call sites share the same removal logic, so it belongs in one private static helper that takes the open `SQLiteDatabase` and a bundle name. The public methods then own the database handle, the transaction and the `close()`.

To find which frames to delete, I need the ids of the comic's uviews. The frame table knows nothing about bundle names. The only route from a bundle name to frames is through the uview rows, and the only accessor I can rely on there is `UViewList.getUviewId()`, which the reader already uses. So the helper first reads the uviews of the bundle name exactly as `checkForUviews` does. It then deletes the frames of each id, and finally deletes the uview rows by product id.

Reading the uviews must not go through `checkForUviews` itself. That method calls `getReadableDatabase()` and then `close()` in its finally block, and closing the helper in the middle of a write transaction would break it. So I pull the query into a private static `readUviews(SQLiteDatabase, String)`. It does the same query with the same selection, bound argument and `DEFAULT_SORT_ORDER`, copies every row through `UViewsTable.fromCursor`, and closes the cursor via try-with-resources. `checkForUviews` then becomes a call to `readUviews(getReadableDatabase(), bundleName)` inside the usual try/finally with `close()`. What it returns does not change: the same list in the same order, still empty rather than null when there are none. The comment that uviews are matched on their product id moves with the query.

Because `readUviews` materialises the whole list and closes its cursor before returning, the deletes that follow never run while a cursor over the same table is still open. Iterating a live cursor and deleting rows under it would be fragile. Copying into plain objects first fits how the file already works, as its header comment says.

Atomicity matters here. The cascade is several statements: one frame delete per uview, one uview delete, one comic delete. If any of them throws partway, the user could be left with a comic whose uviews are half gone, or with uviews whose frames are gone. So the work runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` as the last step in the inner try and `endTransaction()` in the inner finally. On an exception the transaction rolls back and all rows stay as they were. The existing outer finally with `close()` stays and runs after `endTransaction()`, so the helper is never closed with a transaction still open. Using a SQL subquery of the form "delete from details where id in (select ...)" would also be atomic as one statement. However, it would need the name of the uview id column in `UViewsTable`, which this class does not use anywhere, and I would rather not guess at it.

Order inside the transaction: frames first, then uviews, then the comic. Within a transaction the order does not matter for the result. Frames-first simply mirrors the dependency and would stay correct if foreign keys were ever switched on.

There is one edge case in the frame deletes. Android rejects a null bind argument with an `IllegalArgumentException`. A uview row with a null id cannot have frames addressed by it through a `= ?` match anyway, so the helper skips null ids instead of failing the whole delete. The bundle name itself is bound the same way the current code binds it. A comic with a null bundle name would fail in `delete` today, and it still fails the same way. I am not changing that.

A second edge case: frame rows are keyed only by uview id. If two comics ever shared a uview id, deleting one comic would take the other's frames too. Uview ids are probably unique across the table, since `getUViewFrameDetails` looks frames up by that id alone and assumes they belong to one uview. So this matches the existing model and is not a new risk.

The new public `deleteUviews(String bundleName)` follows the same pattern as `delete` but leaves the comic row alone. For a bundle name with no uviews it reads an empty list, deletes no frames, runs a uview delete that matches nothing and commits. It is a quiet no-op, which is what a caller clearing before a refresh wants. After `deleteUviews("c2")` on the example above, `getComicByBundleName("c2")` still returns the comic, while `checkForUviews("c2")` returns an empty list and `getUViewFrameDetails("u1")` returns nothing.

Callers: `delete(comic)` keeps its signature and still returns nothing, so the call in the reader activity compiles unchanged and now also clears the comic's uviews. `checkForUviews` and `getUViewFrameDetails` keep their signatures and results. `update` and `getComicByBundleName` are untouched. The header comment and the class Javadoc gain a sentence about the cascade and the transaction, so that they stay true.

A test should store comics "c1" and "c2", give "c2" two uviews with frames and give "c1" one uview with frames. After deleting "c2", it should check that `checkForUviews("c2")` is empty and `getUViewFrameDetails` is empty for both of its ids. It should also check that "c1" still has its comic, its uview and its frames. A second case should call `deleteUviews` on "c2" and assert that the comic is still there while its uviews and frames are gone. Ideally a third case forces a failure inside the transaction and confirms that nothing was removed.

@@ -2,7 +2,8 @@
  * Keeps the user's comics and their uviews in one SQLite file, with a table for each. Its three
  * tables are created together the first time the file is opened. Every query and write opens the
  * database and closes the helper in a finally block, so nothing stays open between calls. Results
- * are copied out of the cursor into plain objects before it closes.
+ * are copied out of the cursor into plain objects before it closes. Deleting a comic takes its
+ * uviews and the frames stored under them with it, all in one transaction.
  */
 package com.talviro.client.my;
 
@@ -24,7 +25,7 @@
 
 /**
  * The user's comics and their uviews, in my_comics.db. Each call opens the database and closes it
- * again when done.
+ * again when done. Writes that touch more than one table run in a single transaction.
  */
 public class MyComicsModel extends SQLiteOpenHelper
 {
@@ -86,11 +87,54 @@
         }
     }
 
+    /**
+     * Removes the comic together with its community uviews and their frames. Everything goes in
+     * one transaction, so a failure part way leaves all of it in place.
+     */
     public void delete(MyComic comic)
     {
         try
         {
-            getWritableDatabase().delete(MyComicsTable.TABLE, MyComicsTable.BUNDLE_NAME + " = ?", new String[] { comic.getBundleName() });
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                removeUviews(db, comic.getBundleName());
+                db.delete(MyComicsTable.TABLE, MyComicsTable.BUNDLE_NAME + " = ?", new String[] { comic.getBundleName() });
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back. It runs before the helper
+                // is closed below.
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Removes the community uviews of the comic with that bundle name and the frames stored under
+     * them, leaving the comic itself. Nothing happens when the comic has no uviews.
+     */
+    public void deleteUviews(String bundleName)
+    {
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                removeUviews(db, bundleName);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
@@ -103,21 +147,15 @@
      */
     public ArrayList<UViewList> checkForUviews(String bundleName)
     {
-        ArrayList<UViewList> uviews = new ArrayList<UViewList>();
-        // Uviews are matched on their product id, which holds the comic's bundle name.
-        try (Cursor cursor = getReadableDatabase().query(UViewsTable.TABLE, UViewsTable.FULL_PROJECTION, UViewsTable.PRODUCTID + " = ?", new String[] { bundleName }, null, null, UViewsTable.DEFAULT_SORT_ORDER))
-        {
-            while (cursor.moveToNext())
-            {
-                uviews.add(UViewsTable.fromCursor(cursor));
-            }
-        }
-        finally
-        {
-            close();
-        }
         // Empty, not null, when the comic has no uviews.
-        return uviews;
+        try
+        {
+            return readUviews(getReadableDatabase(), bundleName);
+        }
+        finally
+        {
+            close();
+        }
     }
 
     /**
@@ -141,4 +179,39 @@
         }
         return frames;
     }
+
+    /**
+     * Reads the uviews of that bundle name from an already open database, leaving it open.
+     */
+    private static ArrayList<UViewList> readUviews(SQLiteDatabase db, String bundleName)
+    {
+        ArrayList<UViewList> uviews = new ArrayList<UViewList>();
+        // Uviews are matched on their product id, which holds the comic's bundle name.
+        try (Cursor cursor = db.query(UViewsTable.TABLE, UViewsTable.FULL_PROJECTION, UViewsTable.PRODUCTID + " = ?", new String[] { bundleName }, null, null, UViewsTable.DEFAULT_SORT_ORDER))
+        {
+            while (cursor.moveToNext())
+            {
+                uviews.add(UViewsTable.fromCursor(cursor));
+            }
+        }
+        return uviews;
+    }
+
+    /**
+     * Deletes the uviews of that bundle name and their frames. The caller owns the transaction.
+     */
+    private static void removeUviews(SQLiteDatabase db, String bundleName)
+    {
+        // The uviews are read into a list first, so no cursor is open while rows are deleted.
+        for (UViewList uview : readUviews(db, bundleName))
+        {
+            String uviewId = uview.getUviewId();
+            // A null id cannot be bound, and no frame can be stored under it.
+            if (uviewId != null)
+            {
+                db.delete(UViewDetailsTable.TABLE, UViewDetailsTable.REQUEST_UVIEW_ID + " = ?", new String[] { uviewId });
+            }
+        }
+        db.delete(UViewsTable.TABLE, UViewsTable.PRODUCTID + " = ?", new String[] { bundleName });
+    }
 }
